The keyboard workaround already works out, on each change of the visible area, whether the soft keyboard covers the content, but it keeps that to itself. A screen that wants to scroll a field into view or hide a toolbar while the keyboard is up has to measure the window again. Let a screen register for the keyboard height in pixels, with zero meaning hidden, both when it only assists an activity and when it uses the shared instance. Someone who registers while the keyboard is showing should hear the current height immediately. Resizing must stay exactly as it is, and unhooking must also end the notifications.

The resize method already holds everything a screen would want to know. It takes heightDifference as the display height minus the visible height, compares it with a quarter of the display, and treats anything larger as the keyboard. The result goes only into frameLayoutParams.height, followed by requestLayout and the update of usableHeightPrevious. Nothing leaves the object, so a screen that wants to react to the keyboard has to hook its own layout listener and repeat the same guess, possibly with a different threshold.

The comment above the condition gives numbers I can reuse. With a 2000 px display and 1200 px visible, the difference is 800, which is above 500, and the child becomes 1200 high. With 1950 visible the difference is 50 and the height returns to 2000. Today those two passes produce a relayout each and no other signal. What I want is that the first also reports 800 and the second reports 0.

I choose a single callback carrying an int rather than a pair of shown and hidden methods. Zero is a safe marker for hidden, because a height counted as keyboard is always more than a quarter of the display and therefore positive. One number also covers a case that a boolean would lose: a keyboard that grows while open, say when a suggestion row appears. If the visible part goes from 1200 to 1100, the listener gets 800 and then 900, and the screen can follow.

The value itself I take as usableHeightSansKeyboard minus frameLayoutParams.height, right after the height has been settled. That is exactly the amount cut off the child, so the report cannot disagree with the resize. The alternative is to test the quarter threshold a second time near the notification, but then two copies of one rule could drift apart. It does mean the number includes whatever else makes the visible frame shorter than the display, such as a status bar, so the interface comment has to say so rather than promise a bare keyboard height.

The surrounding block runs whenever the visible height differs from the previous one, which is more often than the keyboard changes. usableHeightPrevious starts at 0, so the first pass always goes through it, usually with no keyboard. I therefore remember the last reported height, also starting at 0, and stay silent when the new one is equal. An opening pass at 1950 visible gives 0 against 0 and no call. The boundary follows the existing comparison: 1500 visible on a 2000 display is a difference of exactly 500, which is not greater than 500, so it still counts as hidden.

Order matters inside that block. I report only after usableHeightPrevious has been updated, so the object's own bookkeeping is finished before foreign code runs. A listener may well request a layout or call removeListener from within the callback. The new height is stored before the listener is called and nothing is written afterwards, so a removal in the middle of a callback is not undone when control returns.

There are two ways in, and they need different treatment. assistActivity is void and throws away the object it creates, so its callers have nothing to set a listener on. I give it a second form that takes the listener along with the activity, and the existing one stays as it is. For the shared instance a setter is enough. Returning the object from the existing assistActivity would be another route, but changing its return type breaks code already compiled against it, and it would blur the difference between the assisted and the shared use.

The setter has one gap to close. The shared instance can be older than the caller's interest in it, and the keyboard may already be up when the listener arrives. If I only stored the reference, that screen would hear nothing until the visible height next changed. So the setter passes on the current height when it is above zero. When it is zero there is nothing to say, since hidden is what a new listener should assume. In the assisting form the setter runs straight after construction, while the remembered height is still 0, so the first report comes from a layout pass.

Removal has to be complete. Once the layout listener is unhooked, no pass will correct the remembered height, and a listener set later would be handed a stale value. removeListener therefore resets the height to 0 and drops the reference, which also avoids holding on to the caller's screen. I do not send a final 0 from there: the caller is tearing things down, and the keyboard may really still be open, so a report of hidden would be false.

The listener belongs to one instance. The header says that getInstance replaces the shared instance when the content child differs, and I do not carry the listener across, because it was most likely registered by the earlier screen and would act on views that are gone. The setter's comment states this so that a new screen knows to register again. Everything runs on the UI thread, where layout passes happen, so I add no locking for the two new fields and only mention the thread in the comment.

A test should feed visible heights of 1950, 1200, 1200, 1100 and 1950 on a 2000 display and expect the reports 800, 900 and 0, while the child's height ends at 2000 as before. It should also register late with the keyboard open and expect an immediate 800, check that a null listener is harmless, and confirm that after removeListener nothing arrives, neither from a changed visible height nor from setting a listener again.

@@ -4,7 +4,8 @@
  * android.R.id.content; on each layout pass the visible frame height is compared with the last one
  * seen and, when it changed, the child's height is set and a relayout requested. getInstance keeps
  * one shared instance, replacing it when the current content child differs, and removeListener
- * unhooks the listener and clears that instance if it is this one.
+ * unhooks the listener and clears that instance if it is this one. An OnKeyboardHeightListener, if
+ * set, is told whenever the height taken by the keyboard changes, until removeListener is called.
  */
 package com.fenreren.cloud.util;
 
@@ -20,6 +21,19 @@
  */
 public class AndroidBug5497Workaround {
 
+	/**
+	 * Told about the soft keyboard as this class detects it.
+	 */
+	public interface OnKeyboardHeightListener {
+		/**
+		 * Called on the UI thread when the keyboard opens, closes or changes its height.
+		 *
+		 * @param keyboardHeight pixels of the display height that are not visible while the keyboard
+		 *                       shows, system bars such as the status bar included; 0 when hidden
+		 */
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
 	private static AndroidBug5497Workaround mInstance;
 
 	private final View mChildOfContent;
@@ -27,6 +41,11 @@
 	 * Last visible height acted on; it starts at 0, so the first layout pass always resizes.
 	 */
 	private int usableHeightPrevious;
+	/**
+	 * Keyboard height last detected, 0 while the keyboard is hidden.
+	 */
+	private int keyboardHeight;
+	private OnKeyboardHeightListener keyboardHeightListener;
 	private final FrameLayout.LayoutParams frameLayoutParams;
 
 	private final ViewTreeObserver.OnGlobalLayoutListener _globalListener;
@@ -34,6 +53,13 @@
 	@SuppressWarnings("ConstantConditions")
 	public static void assistActivity(Activity activity) {
 		new AndroidBug5497Workaround(activity);
+	}
+
+	/**
+	 * Like {@link #assistActivity(Activity)}, and also tells the listener about the keyboard height.
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+		new AndroidBug5497Workaround(activity).setOnKeyboardHeightListener(listener);
 	}
 
 	private AndroidBug5497Workaround(final Activity activity) {
@@ -56,6 +82,7 @@
 			// A shrink of over a quarter of the display is taken as the keyboard: with a 2000 px
 			// display and 1200 px visible the difference 800 exceeds 500, so the height becomes
 			// 1200; with 1950 visible the difference 50 does not, so the height goes back to 2000.
+			// The part cut off, 800 and 0 in these cases, is reported as the keyboard height.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				//处理键盘显示情况，需要注意window高度问题
@@ -66,6 +93,18 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			updateKeyboardHeight(usableHeightSansKeyboard - frameLayoutParams.height);
+		}
+	}
+
+	private void updateKeyboardHeight(int keyboardHeightNow) {
+		if (keyboardHeightNow == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = keyboardHeightNow;
+		// Last step: the listener may call removeListener from here.
+		if (keyboardHeightListener != null) {
+			keyboardHeightListener.onKeyboardHeightChanged(keyboardHeightNow);
 		}
 	}
 
@@ -86,7 +125,23 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets who is told about the keyboard height, replacing any earlier listener; null for nobody.
+	 * If the keyboard is already showing, the listener hears its height at once. Call this on the
+	 * UI thread. The listener belongs to this instance only and is not passed on to another one
+	 * that getInstance creates later.
+	 */
+	public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+		keyboardHeightListener = listener;
+		if (listener != null && keyboardHeight > 0) {
+			listener.onKeyboardHeightChanged(keyboardHeight);
+		}
+	}
+
 	public void removeListener() {
+		// No layout pass updates the height from here on, so neither it nor its listener is kept.
+		keyboardHeight = 0;
+		keyboardHeightListener = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(_globalListener);
 		} else {
